When a backend call that the live tests make outside the app goes wrong, the test dies with little to go on. An HTTP error surfaces only as a wrapped I/O failure naming the status and URL, and the body explaining the refusal is lost. An answer without a result ends in a bare NullPointerException. Tests also cannot check on purpose that the backend turns a call down. One failed close after a test leaves the remaining lives open. The helpers should report what the backend said, let tests expect a refusal, and always try to close every live.

The `live` helper builds an `MParam`, opens an `HttpURLConnection`, writes the form for non-GET calls and reads the reply with `c.getInputStream()`. Everything it can throw is caught as `Exception` and rethrown as a plain `RuntimeException(e)`. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. So a refused `LIVE_START` answered with HTTP 400 and a short JSON body only produces the JDK's "Server returned HTTP response code: 400 for URL: …". The body, which is the only place the stub server explains itself, is never read.

There is a second, quieter failure mode. `startLive` takes `live(API.LIVE_GET_VDOID, …).get("result").getAsString()` and later `r.getAsJsonObject("result").get("id")`. `as` does the same with `USER_INFO`. If the backend answers 200 but without a result, the test ends in a NullPointerException. If the result is JSON null, it ends in an UnsupportedOperationException or a ClassCastException. None of these shows what the answer actually was.

There is also a gap in what tests can express. A test cannot state "the backend must refuse this call", for example stopping someone else's live. The only way today would be catching a RuntimeException and guessing that it came from an HTTP error.

I want one private routine that performs the call and returns what came back, whatever the status. It should hold the HTTP status and the body text, read from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. Two public helpers sit on top of it. `live` keeps its signature and its meaning: it returns the parsed answer for statuses under 400. At 400 or above it throws a RuntimeException whose message is the API, the status and the body. A new `liveRefused` asserts that the status is 400 or more and returns the refusal body, so a test can check what the backend said. A small private `Answer` class carries the status and body. A map or an array would work, but it would read worse at the call sites.

I keep the 400 boundary rather than "anything but 2xx" on purpose. The current code only throws where `getInputStream` throws, which is 400 and up. A 3xx that the connection does not follow currently returns its body, and `live` should keep doing exactly what it does for every answer it accepts today. Callers such as the test that stops a live directly and then lets `resetStatics` stop it again depend on `live` behaving as now. Anything they pass today gets the same JsonObject back.

Reading the body needs care. `getErrorStream()` may return null when there is no body, and the current `Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty stream. The reader returns an empty string for a null stream or one without tokens, and closes the Scanner, which closes the stream. If the body is not a JSON object, `live` rethrows the parse failure with the body in the message. Before, that failure surfaced as a wrapped Gson exception without the text. Connection-level problems, such as a malformed URL or a refused socket, still come out as `RuntimeException(e)` from the same `catch (Exception e)`, so that path is unchanged.

For missing results I add a small `result(answer, what)` helper. It returns the `result` element and fails with the whole answer when that element is absent or JSON null. `startLive` uses it for the vdoid and for the started live. `as` uses it for the user info. Where a result is present, the values are the same as before: the vdoid string, the id pushed onto `OPENED`, the returned live object, and the user parsed into `F.mUser`. Only the failure turns into an assertion message naming the user and the answer. This needs a `JsonElement` import. `assertTrue` and `assertNotNull` are already imported.

`resetStatics` has its own weakness. It loops `for (Long id : OPENED) live(API.LIVE_STOP, …)` and only then calls `OPENED.clear()`. If one stop throws, the loop ends there. Every later live in the list stays open in the stub store, and `OPENED` is never cleared. The next test's teardown then retries ids from the earlier test and may fail again for reasons unrelated to that test. In the new version I copy the ids and clear `OPENED` first. Then I try every stop, collect each failure's id and message, and assert at the end that none failed. A teardown failure is still reported, so no check gets looser, but the other lives are always closed and the list never leaks between tests.

Here are two concrete cases. Suppose `LIVE_START` is refused with HTTP 400 and body `{"msg":"x"}`. Today the test sees a RuntimeException caused by "Server returned HTTP response code: 400 for URL: …". With the new code it sees "LIVE_START answered HTTP 400: {"msg":"x"}", assuming the enum prints its name. A test that wants that refusal calls `liveRefused(API.LIVE_START, …)` and gets `{"msg":"x"}` back. Now suppose `OPENED` holds ids 5 and 6 and stopping 5 is refused. Today 6 stays open, and both stay in `OPENED` for the next test. Afterwards 6 is stopped, `OPENED` is empty, and the teardown fails with a message that names 5 and the backend's answer.

`liveRefused` also fails clearly if the call was accepted. Its assertion message shows the status and body the backend gave instead, so a test expecting a refusal learns what actually happened. It does not parse the body, because refusals from the stub may be plain text. Returning the string leaves it to the test whether to parse it.

The class comment should mention that refusals can be expected. The comment on `live` should say that it fails with the status and body. Both would otherwise undersell or misdescribe the helpers. Everything else stays as it is: the signing through `MParam`, the header copying, the form encoding, the GET branch and the return types.

A test of the helper itself should pin a few things down. A refused call through `live` carries the body in its message. `liveRefused` on an accepted call fails. A failing stop in teardown still lets the later ids be stopped. An existing case such as `startLive` followed by `openLive(uid)` should keep finding the live, which shows that the accepted path returns the same JSON as before.

@@ -31,6 +31,7 @@
 import com.dradetia.app.view.StatusLayout;
 import com.dradetia.stubserver.Store;
 import com.dradetia.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.openapi.WXPayStandIn;
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the live job tests: backend calls made outside the app, the live tab, chat rows, toasts, dialogs. */
+/** Helpers of the live job tests: backend calls made outside the app (accepted or refused), the live tab, chat rows, toasts, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase extends AppTest {
 
@@ -73,12 +74,59 @@
 		for (ActivityController<?> c : ROOMS) c.pause().stop().destroy();
 		ROOMS.clear();
 		idle(500);
-		for (Long id : OPENED) live(API.LIVE_STOP, "liveId", id);
+		List<Long> ids = new ArrayList<>(OPENED);
 		OPENED.clear();
-	}
-
-	/** a live API call made outside the app, signed like the app signs it; returns the answer */
+		StringBuilder refused = new StringBuilder();
+		for (Long id : ids) {
+			try {
+				live(API.LIVE_STOP, "liveId", id);
+			} catch (RuntimeException e) {
+				refused.append(id).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		assertTrue("lives left open:\n" + refused, refused.length() == 0);
+	}
+
+	/** a live API call made outside the app, signed like the app signs it; returns the answer, failing with the status and body when the backend turns it down */
 	static JsonObject live(API api, Object... keyValues) {
+		Answer a = call(api, keyValues);
+		if (a.status >= 400) {
+			throw new RuntimeException(api + " answered HTTP " + a.status + ": " + a.body);
+		}
+		try {
+			return JsonParser.parseString(a.body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(api + " answered no JSON object: " + a.body, e);
+		}
+	}
+
+	/** a live API call the backend must turn down (HTTP 400 or above); returns the body of its refusal */
+	static String liveRefused(API api, Object... keyValues) {
+		Answer a = call(api, keyValues);
+		assertTrue(api + " was not refused, it answered HTTP " + a.status + ": " + a.body, a.status >= 400);
+		return a.body;
+	}
+
+	/** the "result" of a live answer, failing with the whole answer when it has none */
+	static JsonElement result(JsonObject answer, String what) {
+		JsonElement r = answer.get("result");
+		assertTrue(what + " got no result: " + answer, r != null && !r.isJsonNull());
+		return r;
+	}
+
+	/** what the backend answered a live API call: the HTTP status and the body text */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** status and body of a live API call, whatever the status */
+	private static Answer call(API api, Object... keyValues) {
 		MParam p = new MParam(api, false);
 		for (int i = 0; i < keyValues.length; i += 2) p.addParam((String) keyValues[i], keyValues[i + 1]);
 		try {
@@ -94,11 +142,20 @@
 					out.write(form.toString().getBytes("UTF-8"));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-			}
+			int status = c.getResponseCode();
+			return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** the whole text of a response stream, empty when there is none */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -126,11 +183,12 @@
 
 	/** that verified user starts a live through the backend; closed after the test */
 	static JsonObject startLive(String uid, String title, int type, String value) {
-		String vdoid = live(API.LIVE_GET_VDOID, "userId", uid).get("result").getAsString();
+		String vdoid = result(live(API.LIVE_GET_VDOID, "userId", uid), "the vdoid of " + uid).getAsString();
 		JsonObject r = type == 0 ? live(API.LIVE_START, "userId", uid, "liveTitle", title, "encryptionType", 0, "vdoid", vdoid)
 				: live(API.LIVE_START, "userId", uid, "liveTitle", title, "encryptionType", type, "encryptionValue", value, "vdoid", vdoid);
-		OPENED.add(r.getAsJsonObject("result").get("id").getAsLong());
-		return r.getAsJsonObject("result");
+		JsonObject started = result(r, "the live of " + uid).getAsJsonObject();
+		OPENED.add(started.get("id").getAsLong());
+		return started;
 	}
 
 	/** the server's open live of that user, or null */
@@ -287,7 +345,8 @@
 	/** the app now acts for that user, as LiveFragment leaves it after USER_INFO (a second device in a two-user test) */
 	static void as(String uid) {
 		MyPreferences.getPreferences().setUid(uid);
-		F.mUser = F.fromJson(live(API.USER_INFO, "userId", uid).getAsJsonObject("result").get("user").toString(), User.class);
+		F.mUser = F.fromJson(result(live(API.USER_INFO, "userId", uid), "the info of " + uid).getAsJsonObject().get("user").toString(),
+				User.class);
 	}
 
 	/** types into a room's chat popup, with the paid speaker box set or not, and sends */
